On the offline screen, tapping the retry button, or Retry in the back dialog, does nothing visible while the device is still offline. The user cannot tell whether the check ran at all. The screen can also report "connected" from several places: the initial check, the button, the dialog and the connectivity callback. More than one of these can fire before the activity is gone, which can open the main screen twice.

A retry the user asked for should say plainly when there is still no connection and offer another try. The main screen should open only once. The automatic checks should stay silent.

Right now every path on this screen ends in `showSnack(boolean)`. When the flag is true it starts `MainActivity` and calls `finish()`. When the flag is false it returns without doing anything. `checkConnection()` reads `ConnectivityReceiver.isConnected()` and passes the result straight through. It is called from `onCreate`, from the retry button's click listener and from the back dialog's Retry button. `onNetworkConnectionChanged` also calls `showSnack` directly. So the only result anyone can see is the jump to the main screen. An offline result disappears without a trace, even though the method name promises a snackbar.

That silence is fine for the check in `onCreate` and for the listener callback. The user did not ask for those, and a message on every launch of an offline screen would be noise. It is poor for the two buttons. The user pressed something and deserves an answer. As things stand, the retry button and the dialog's Retry look broken whenever the network really is still down.

The second weakness is also in `showSnack`. `finish()` only asks for the activity to be finished; it does not destroy it right away. In the meantime the listener registered in `onResume` can still deliver `onNetworkConnectionChanged(true)`, and the user can still tap retry. Each of these reaches `startActivity` again, so `MainActivity` can be stacked twice. The same method can also open the main screen after the user chose Exit in the back dialog. `finishAffinity()` has marked the activity as finishing, but a late callback would still start `MainActivity`.

I want `showSnack` to know whether the check it is handling was requested by the user. I add a boolean parameter to both `checkConnection` and `showSnack`. `onCreate` passes false. The retry button and the dialog's Retry pass true. `onNetworkConnectionChanged` passes false. Both methods are private, so no other class depends on their signatures. The external surface stays unchanged: the class, its `onBackPressed`, the dialog texts and the Exit branch all stay as they are. A test that drives `onBackPressed()` on this screen still gets the same non-cancelable dialog with Exit and Retry.

For the feedback I use a Material `Snackbar` anchored to `android.R.id.content`. The file already depends on the Material components library through `MaterialButton`, so this adds no new dependency. The method name already points at a snackbar, and a snackbar does not block the screen the way a second dialog would. The snackbar carries a Retry action that runs the same user-initiated check. A user who is still offline can then keep trying without reaching for the button. The message is "Still no internet connection", kept as a literal like the dialog's own strings. If a snackbar from an earlier tap is still on screen, I dismiss it before showing the new one. Repeated taps then replace the message instead of queueing several copies. If the content view is somehow null, I skip the message rather than fail.

A Toast would be the other option the platform offers. It has no action, though, and it would leave the retry path looking inconsistent next to the dialog. Reusing the back dialog for the message would also be wrong. That dialog is not cancelable, and forcing the user through it after every failed tap would turn a hint into a trap.

For the double launch I keep a `mainOpened` flag on the activity. `showSnack` returns early when the flag is already set or when `isFinishing()` is true. Otherwise, on a connected result, it sets the flag, dismisses any visible offline snackbar, starts `MainActivity` and finishes. Checking `isFinishing()` also covers the Exit case on API 16 and up, because `finishAffinity()` marks this activity as finishing. A late "connected" callback after Exit on those versions therefore no longer pulls the user back into the app.

I considered clearing the listener in `onPause` instead. That would mean passing null into `MyApplication.setConnectivityListener`. I would have to check that the receiver probably null-checks the listener before calling it. It also would not cover the button and the dialog, which fire while the activity is resumed. The flag covers every path in one place, so I prefer it.

Two examples. First, the device is offline and the user taps the retry button. Today `isConnected()` returns false, `showSnack(false)` does nothing, and the screen does not change. With the change, `showSnack(false, true)` shows "Still no internet connection" with a Retry action. The user taps Retry after Wi-Fi comes back. `showSnack(true, true)` then dismisses the snackbar, opens `MainActivity` once and finishes.

Second, the network returns and `onNetworkConnectionChanged(true)` arrives. The user taps retry in the same moment, before the activity is destroyed. Today both calls start `MainActivity`. With the change, the callback sets `mainOpened` and launches. The tap then finds the flag set, or the activity finishing, and returns without a second launch.

The comment in `onCreate` about the early check still holds in spirit: the button is still wired even if the check already finished the activity. Wiring is harmless then, because any later tap hits the early return. I reword the comment so it says that. The file header describes when the screen checks connectivity, so it gets a sentence about the feedback on a manual retry and about opening the main screen only once.

A test should pin down three things. An offline retry tap leaves the activity open and shows the message. An offline `onCreate` shows no message. Two connected signals in a row produce exactly one started `MainActivity` intent. A fourth case is choosing Exit and then delivering `onNetworkConnectionChanged(true)`, which should start nothing. The existing back-press path should keep its dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while offline. It checks connectivity on creation, on the retry button, on the back
  * dialog's Retry, and through the listener callback registered in onResume. Once connected, it
- * opens MainActivity and finishes itself. Pressing back asks whether to exit instead of leaving
+ * opens MainActivity once and finishes itself, however many of these paths report the connection.
+ * A retry the user asked for that still finds no connection shows a snackbar with another Retry;
+ * the automatic checks stay silent. Pressing back asks whether to exit instead of leaving
  * directly.
  */
 package com.zennono.onlinetv.connectivity;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zennono.onlinetv.MainActivity;
 import com.zennono.onlinetv.R;
 import com.zennono.onlinetv.config.Config;
@@ -24,6 +27,12 @@
 
     MaterialButton buttonRetryConnection;
 
+    // Set once MainActivity has been started, so later connected signals do not open it again.
+    private boolean mainOpened = false;
+
+    // The offline message from the last manual retry, if any.
+    private Snackbar offlineSnack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +40,16 @@
         setContentView(R.layout.activity_no_connection);
 
         // This can already start MainActivity and call finish(), but onCreate still runs to the
-        // end, so the button is wired either way.
-        checkConnection();
+        // end, so the button is wired either way; later taps then do nothing. The user did not
+        // ask for this check, so an offline result shows no message.
+        checkConnection(false);
 
         buttonRetryConnection = findViewById(R.id.retryButton);
 
         buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkConnection();
+                checkConnection(true);
             }
         });
 
@@ -47,28 +57,68 @@
     }
 
 
-    private void checkConnection() {
+    /**
+     * Checks the connection now. userInitiated is true when the user pressed a Retry button, so
+     * that a failed check is answered with a message.
+     */
+    private void checkConnection(boolean userInitiated) {
         // check connection
-        showSnack(ConnectivityReceiver.isConnected());
+        showSnack(ConnectivityReceiver.isConnected(), userInitiated);
     }
 
 
     /**
-     * Returns to the main screen once a connection is available
+     * Returns to the main screen once a connection is available. When the user asked for the
+     * check and the device is still offline, a message with a Retry action is shown instead.
      */
-    private void showSnack(boolean isConnected) {
+    private void showSnack(boolean isConnected, boolean userInitiated) {
+
+        // The first check, the retry button, the dialog and the listener callback can all report
+        // a connection before this activity is gone; only the first one opens the main screen.
+        // Nothing opens it either once the user has chosen Exit.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
 
         if (isConnected) {
+            mainOpened = true;
+            if (offlineSnack != null) {
+                offlineSnack.dismiss();
+            }
             startActivity(new Intent(NoConnection.this, MainActivity.class));
             finish();
+        } else if (userInitiated) {
+            showOfflineMessage();
         }
 
     }
 
 
+    private void showOfflineMessage() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+
+        // Replace a message still on screen instead of queueing another one.
+        if (offlineSnack != null && offlineSnack.isShown()) {
+            offlineSnack.dismiss();
+        }
+
+        offlineSnack = Snackbar.make(root, "Still no internet connection", Snackbar.LENGTH_LONG);
+        offlineSnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnection(true);
+            }
+        });
+        offlineSnack.show();
+    }
+
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        showSnack(isConnected);
+        showSnack(isConnected, false);
     }
 
     @Override
@@ -107,7 +157,7 @@
         }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkConnection();
+                checkConnection(true);
             }
         });
         AlertDialog alertDialog = builder.create();
